In AvatarHomeFragment, initObservers spells out the same lifecycle-aware collection setup twice, once for the state and once for the effects. The code that matters sits several levels deep, and the two setups can drift apart when only one of them is changed. The navigation branches also each repeat the same controller lookup and call. Simplify this so that the collection rule and the navigation call are each stated once, and initObservers reads as what happens for a state and for an effect. Behaviour must stay the same: same lifecycle window, destinations, arguments, label and toast.

initObservers does two jobs: it draws each state into the gender button and the adapter, and it turns each effect into navigation, a back step or a toast. Both jobs are wrapped in the same scaffold. Each one launches on viewLifecycleOwner.lifecycleScope, calls repeatOnLifecycle with Lifecycle.State.STARTED, and collects a flow inside. Only the flow and the body of the collector differ.

That repetition has two costs. The first is depth: the when over the effects sits inside three nested lambdas, so the bundleOf arguments for SelectItemEffect end up far to the right. The second is that the lifecycle rule has two copies. The comment above the state block says that both flows are collected only while the view lifecycle is at least STARTED, but nothing ties the copies together. Someone could change the threshold for one flow and leave the comment false for the other.

The scaffold therefore belongs in one private function, collectWhileStarted, which takes a flow and a suspend action. It has to be generic, because states and effects are different types and each collector relies on its own. The state collector reads isMale and items, while the effect collector depends on smart casts from the is checks. With a type parameter T inferred from the flow argument, both keep their static types, and no cast is needed.

I considered a single launch on lifecycleScope with one repeatOnLifecycle block and two child launches inside it. That would also state the threshold once, but the nesting would remain, and the two collections would become children of one job. A failure in one collector would then cancel its sibling directly through that shared parent, which is a different structure from today's two independent launches. Calling the helper twice keeps one launch per flow, as now.

The owner needs care. The helper must use viewLifecycleOwner for both the scope and the lifecycle, as the present code does, and not the fragment itself. The adapter and navArgs outlive a single view, but a collector touches binding, so it must end with the view it draws into. If the helper used the fragment's own lifecycle, collectors from an earlier view would survive a rebuild and run beside the new ones. I want its KDoc to name the view lifecycle explicitly, since the comment in initObservers moves there.

The second repetition is in the navigation branches. ResetEffect, SelectItemEffect and ItemClickEffect each call findNavController().navigate with an action id, and two of them add a Bundle. A small private openDestination, with an action id and an optional Bundle, covers all three. DismissEffect stays with popBackStack, because it returns to the previous destination and does not open one. The controller should still be looked up at the moment an effect arrives. Fetching it once at the top of initObservers would run the lookup during view setup, when the view may not yet be attached to its host.

The default for the optional Bundle matters. ResetEffect currently uses the overload of navigate that takes only an id, and the Navigation library implements that overload by passing null for the arguments. If openDestination defaults to null, the ResetEffect call is equivalent. An empty Bundle as the default would look harmless, but it would hand the controller a non-null argument set where it gets none today. A vararg of pairs passed to bundleOf would have exactly that flaw, so I prefer a nullable Bundle.

Take a state with isMale set to true. Under the present lines, navArgs.isMale becomes true, the button shows R.string.girl, and the adapter receives the items. Under the new lines the collector body has the same three statements in the same order, with the lambda parameter named state instead of it, so the outcome is identical. With isMale false, the label is R.string.boy in both versions. The write into navArgs has to stay, along with its comment, because a recreated view relies on that value.

Now take a SelectItemEffect whose pos is 2 and whose isMale is false, while the adapter's current list holds two sections. The valid indices are 0 and 1, so getOrNull(2) gives null and orEmpty turns it into an empty string. Both versions navigate with action_avatarHomeFragment_to_avatarViewAllFragment and a Bundle holding the effect's id as categoryId, an empty categoryTitle and false as isMale. The title lookup still happens when the effect is handled, so it sees the same list as before. For ItemClickEffect, the tag still travels under the key itemAvatar.

Timing also has to hold. The state flow is read and its collection launched before the effect flow is read, and two successive helper calls keep that order. Going below STARTED still cancels each collection, and coming back to STARTED starts it again, because repeatOnLifecycle remains the mechanism. The final when remains the last expression of a lambda that returns Unit, so the Boolean from popBackStack is still discarded.

Outside this class nothing should need to move. AvatarHomeStateHandler takes an AvatarHomeFragment in its constructor, and ViewModelFactory casts its owner to that type; the class keeps its name and its overrides, and both new functions are private. Two imports are required, Flow for the helper's parameter and Bundle for the navigation arguments. Both come from libraries the file already relies on: coroutines supplies the flow being collected, and bundleOf already produces the platform's Bundle.

Since this is meant to preserve behaviour, a test should pin down the observable results. With a test navigation controller, each effect should lead to its present action with its present keys, and ResetEffect should pass no arguments. A lifecycle test should move the fragment to CREATED, emit a state, and confirm that the label changes only after the fragment returns to STARTED. Recreating the view and emitting one state should update the button through a single active collector, which would catch a helper tied to the wrong lifecycle owner.

@@ -8,12 +8,14 @@
  */
 package minebex.photoeditor.layout.collagemaker.photo.grid.mvi.presentation.ai.avatars.home.ui
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import minebex.photoeditor.layout.collagemaker.photo.grid.R
@@ -53,43 +55,32 @@
     }
 
     override fun initObservers() {
-        // Both flows are collected only while the view lifecycle is at least STARTED
-        val state = viewModel.state
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                state.collect {
-                    // The gender is written back into navArgs, and the navArgs delegate keeps one
-                    // instance for the fragment, so a recreated view starts from the last one.
-                    navArgs.isMale = it.isMale
-                    // The label shows the opposite of the current state: with isMale true it reads
-                    // the girl string, otherwise the boy string.
-                    binding.mbGenderAvatarHome.text =
-                        resources.getString(if (it.isMale) R.string.girl else R.string.boy)
-                    adapter.submitList(it.items)
-                }
-            }
+        collectWhileStarted(viewModel.state) { state ->
+            // The gender is written back into navArgs, and the navArgs delegate keeps one
+            // instance for the fragment, so a recreated view starts from the last one.
+            navArgs.isMale = state.isMale
+            // The label shows the opposite of the current state: with isMale true it reads
+            // the girl string, otherwise the boy string.
+            binding.mbGenderAvatarHome.text =
+                resources.getString(if (state.isMale) R.string.girl else R.string.boy)
+            adapter.submitList(state.items)
         }
-        val effect = viewModel.effect
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                effect.collect {
-                    when (it) {
-                        is DismissEffect -> findNavController().popBackStack()
-                        is ResetEffect -> findNavController().navigate(R.id.action_avatarHomeFragment_to_avatarCategoriesFragment)
-                        is SelectItemEffect -> findNavController().navigate(
-                            R.id.action_avatarHomeFragment_to_avatarViewAllFragment,
-                            bundleOf(
-                                "categoryId" to it.id,
-                                "categoryTitle" to adapter.currentList.getOrNull(it.pos)?.title.orEmpty(),
-                                "isMale" to it.isMale
-                            )
-                        )
-                        is ItemClickEffect -> findNavController().navigate(
-                            R.id.action_avatarHomeFragment_to_avatarGuidelinesFragment, bundleOf("itemAvatar" to it.tag)
-                        )
-                        is ErrorEffect -> FragmentUtils.showToast(this@AvatarHomeFragment, R.string.something_went_wrong_try_again_later)
-                    }
-                }
+        collectWhileStarted(viewModel.effect) { effect ->
+            when (effect) {
+                is DismissEffect -> findNavController().popBackStack()
+                is ResetEffect -> openDestination(R.id.action_avatarHomeFragment_to_avatarCategoriesFragment)
+                is SelectItemEffect -> openDestination(
+                    R.id.action_avatarHomeFragment_to_avatarViewAllFragment,
+                    bundleOf(
+                        "categoryId" to effect.id,
+                        "categoryTitle" to adapter.currentList.getOrNull(effect.pos)?.title.orEmpty(),
+                        "isMale" to effect.isMale
+                    )
+                )
+                is ItemClickEffect -> openDestination(
+                    R.id.action_avatarHomeFragment_to_avatarGuidelinesFragment, bundleOf("itemAvatar" to effect.tag)
+                )
+                is ErrorEffect -> FragmentUtils.showToast(this@AvatarHomeFragment, R.string.something_went_wrong_try_again_later)
             }
         }
     }
@@ -114,6 +105,18 @@
         }
     }
 
+    /**
+     * Collects [flow] only while the view lifecycle is at least STARTED. The collection ends with
+     * the current view, so [action] may use the binding.
+     */
+    private fun <T> collectWhileStarted(flow: Flow<T>, action: suspend (T) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                flow.collect { action(it) }
+            }
+        }
+    }
+
     override fun onDestroyView() {
         // The adapter keeps a data observer tied to this RecyclerView. Clearing it unregisters
         // that observer, so the long-lived adapter does not keep the destroyed view hierarchy
@@ -121,4 +124,9 @@
         binding.rcvListAvatarHome.adapter = null
         super.onDestroyView()
     }
+
+    /** Follows the navigation action [actionId]; null [args] means that none are passed. */
+    private fun openDestination(actionId: Int, args: Bundle? = null) {
+        findNavController().navigate(actionId, args)
+    }
 }
